A refresh broadcast for memorial widgets always covers every placed widget of the named provider, even when the sender only cares about one that was just configured. Let the sender say which widgets it means through the platform's standard widget id extras, single or array. Ids that are not placed widgets of that provider should be ignored, and broadcasts without these extras should keep refreshing all of them.

Today the set of widgets to refresh comes from one place: `onReceive` asks `appWidgetManager.getAppWidgetIds(componentName)` and takes whatever comes back. The intent can choose the provider through the "provider" extra, but it has no say over individual widgets. A sender that has just changed the entry id of one widget therefore has to refresh all its siblings too. As the header comment describes, a failed fetch can also reset widgets, so one widget's request reaches widgets nobody asked about.

The platform already has names for this: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an array and `AppWidgetManager.EXTRA_APPWIDGET_ID` for a single id. I prefer them to a private string key because widget code already deals with both. A configuration screen naturally holds the single form, so supporting only the array would make it wrap its id for no gain. If both are present, the array wins, because it is the more explicit list. Narrowing the ids where they are first collected is the smallest step: everything after that point receives `appWidgetIds` and needs no idea that a selection took place. Filtering later, inside the update code, would mean doing it separately for success and failure.

The requested ids must not be used directly. A widget may have been removed since the sender learned its id, or the id may belong to the other size. So I start from the placed ids and keep only those that were requested. Take placed widgets 12, 15 and 18. A broadcast with the single id 15 gives all three under the present lines and only 15 under the new ones. A request for 99 gives all three today and an empty array afterwards, which the existing `isEmpty` check turns into an early return with no network request. Without either extra the result is still 12, 15 and 18.

Two smaller cases need a decision. An empty array is a request for no widgets, so it refreshes nothing; treating it as "all" would surprise a sender whose own list happened to be empty. An array extra that is present but does not hold an int array reads as null, and that falls back to all placed widgets, as when no extra is given. `MemorialBaseWidgetProvider` builds an explicit intent for this receiver. It probably sends neither id extra, which would leave it unaffected, but that still has to be checked, since an extra that was ignored before now counts.

The header comment and the comment above the empty check both need to mention the selection. A test should pin down the selection itself: no extras, a single id, an array with one placed and one unknown id, an empty array, and both extras together. It should also confirm that an id which matches nothing causes no fetch.

@@ -1,6 +1,7 @@
 /*
  * Answers the "action_request_widget_data" broadcast for memorial widgets. The "provider" extra
- * picks the small or medium provider, all placed instances of it are looked up, and one
+ * picks the small or medium provider and all placed instances of it are looked up. The optional
+ * extras EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID narrow them to the widgets named there. One
  * AppWidgetRequest.getMemorialWidgetData call fetches a list of entries. Each widget then shows
  * the entry whose id equals the integer "id" stored in that widget's options. A failed fetch with
  * code 90001, or an empty login token, resets widgets: their option id becomes -1 and the view is
@@ -45,6 +46,31 @@
             AppLogger.log(logTag, e.message ?: e.toString())
             null
         }
+    }
+
+    /**
+     * Returns the placed widgets of the component that this broadcast should refresh. Without an
+     * id extra these are all of them. With EXTRA_APPWIDGET_IDS, or else EXTRA_APPWIDGET_ID, only
+     * the requested ones are kept, and ids that are not placed widgets of the component are
+     * ignored. An empty id array selects no widget.
+     */
+    private fun getTargetWidgetIds(
+        appWidgetManager: AppWidgetManager, componentName: ComponentName, intent: Intent
+    ): IntArray {
+        val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+        val requestedIds = when {
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ->
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+                intArrayOf(
+                    intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                )
+            else -> null
+        } ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
     }
 
     private fun updateWidgetsAfterError(
@@ -147,8 +173,9 @@
                     return
                 }
 
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                // With no placed widgets of this provider, the network request is skipped.
+                val appWidgetIds = getTargetWidgetIds(appWidgetManager, componentName, intent)
+                // With no placed widgets of this provider, or none among the requested ids, the
+                // network request is skipped.
                 if (appWidgetIds.isEmpty()) {
                     return
                 }
